The series grid row only hands the focus handle to a card when the remembered key equals "s:" followed by that card's series index. The "s:" part is fixed inside the row, so the grid cannot be reused in a section whose remembered keys carry a different prefix: no card ever matches, and focus is never restored there. Callers should be able to choose the prefix used to build each card's key. Existing callers that pass nothing extra must keep today's behaviour, where "s:" is used and the same card gets the handle as before.

Today every card in a row is tested by concatenating the literal "s:" with its series index, `intValue3`, and comparing the result to `itemIndex`. Only on a match is the `modifier` handle chained after the weight modifier. The key format is therefore decided inside the row, although the remembered key comes from outside through the constructor. The one construction I know of, in the channel sections builder, passes seven arguments: a string `str5` as the key and a `CloseableHandle` as the focus handle. That string has to be shaped as "s:" plus an index to ever hit a card.

The weakness is that the row content is a generic grid of series cards, but its focus key is bound to one naming scheme. A section that remembers its last selection under another prefix, such as a recent list keyed "r:12", would build rows in which no card matches. Focus would not be restored, and nothing would signal it. The fix is to let the caller say which prefix the row should put before the index. The decision about what a key looks like then sits next to the code that stores the key.

I add a public final `focusKeyPrefix` field and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with a `DEFAULT_FOCUS_KEY_PREFIX` constant holding "s:". The line in the channel sections builder then compiles unchanged and its rows behave exactly as before. The comparison in the card loop becomes `this.focusKeyPrefix + intValue3` against `this.itemIndex`. Nothing else in the loop changes: the remembered `MovieClickAction`, the weight element and the `TitledClickableCard` call stay as they are.

One alternative the code suggests is to make `itemIndex` a bare integer and drop prefixes altogether. That would change a public field's type, and every caller would need its own parsing, so I reject it. Another is to pass in a predicate deciding which card is focused. That is more flexible than any current caller needs, and it would add another object whose identity the composer would have to compare. A prefix string keeps the existing string comparison and key format, and still opens the row to other sections.

A null prefix is a real hazard. String concatenation would quietly produce "null12", which simply never matches. The new constructor therefore calls `Intrinsics.checkNotNullParameter(focusKeyPrefix, "focusKeyPrefix")`, the same check the file already applies to `$this$items`, so a mistake shows up at construction. An empty prefix stays legal and means the key is the bare index, so `itemIndex` "12" would match series index 12. A null `itemIndex` keeps behaving as now: `areEqual` is false for every card and no card gets the handle.

Some comments have to follow. The doc comment on `itemIndex` names "s:" explicitly and must now refer to the prefix. The header comment should say which card receives the focus handle. The inline example next to the comparison should show both the default case and a custom prefix, so nobody reads "s:" as fixed.

Two examples show the result. With the seven-argument constructor, `itemIndex` "s:12" and a row [10, 12, 13], the keys built are "s:10", "s:12" and "s:13". Only the card for 12 gets the handle, today and afterwards. With the new constructor, prefix "r:" and `itemIndex` "r:12" on the same row, today's code would compare against "s:12" and focus nobody. The new code builds "r:12" and chains the handle onto that card. If that row were still given "s:12", no card would match.

A test should pin three things. The seven-argument constructor yields a `focusKeyPrefix` of "s:". A custom prefix makes exactly the card whose prefix plus index equals `itemIndex` receive the handle. A null prefix fails in the constructor rather than during composition. The spacer padding, which depends only on `columns` and the row size, stays untouched, and a test can confirm that a three-card row with `columns` 5 still gets two spacers.

@@ -4,7 +4,8 @@
  * with weight 1. If a row has fewer cards than columns, weighted spacers fill the remaining cells,
  * so every cell keeps the same width whether it holds a card or a spacer. Click callbacks are
  * remembered MovieClickAction instances, rebuilt only when onClick, onSelect, the index or the
- * series item changes.
+ * series item changes. The card whose key, focusKeyPrefix followed by its series index, equals
+ * itemIndex receives the focus handle.
  */
 package app.ui;
 
@@ -56,13 +57,28 @@
     public final Function0 onClick;
     public final Function1 onSelect;
     /**
-     * Compared with "s:" followed by a series index to pick the single card that gets the modifier
-     * handle.
+     * The prefix used when callers do not choose one, matching keys such as "s:12".
+     */
+    public static final String DEFAULT_FOCUS_KEY_PREFIX = "s:";
+    /**
+     * Compared with focusKeyPrefix followed by a series index to pick the single card that gets
+     * the modifier handle.
      */
     public final String itemIndex;
     public final CloseableHandle modifier;
+    /**
+     * Put before a series index to build the key compared with itemIndex. Rows built with the
+     * seven-argument constructor use DEFAULT_FOCUS_KEY_PREFIX.
+     */
+    public final String focusKeyPrefix;
 
     public CatalogRowContent(List list, int i, SearchResults searchResults, Function0 function0, Function1 function1, String str, CloseableHandle closeableHandle) {
+        this(list, i, searchResults, function0, function1, str, closeableHandle, DEFAULT_FOCUS_KEY_PREFIX);
+    }
+
+    public CatalogRowContent(List list, int i, SearchResults searchResults, Function0 function0, Function1 function1, String str, CloseableHandle closeableHandle, String focusKeyPrefix) {
+        Intrinsics.checkNotNullParameter(focusKeyPrefix, "focusKeyPrefix");
+        this.focusKeyPrefix = focusKeyPrefix;
         this.rows = list;
         this.columns = i;
         this.catalog = searchResults;
@@ -134,9 +150,11 @@
                 // spacing.
                 Modifier modifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 // The item matching the remembered key receives focus
-                if (Intrinsics.areEqual("s:" + intValue3, this.itemIndex)) {
-                    // With itemIndex "s:12", only the card for series index 12 gets the handle
-                    // chained after its weight modifier; every other card keeps just the weight.
+                if (Intrinsics.areEqual(this.focusKeyPrefix + intValue3, this.itemIndex)) {
+                    // With the default prefix and itemIndex "s:12", only the card for series index
+                    // 12 gets the handle chained after its weight modifier; every other card keeps
+                    // just the weight. With prefix "r:" the same card needs itemIndex "r:12", and
+                    // "s:12" then matches no card.
                     modifier = androidx.compose.ui.focus.a_2.a(modifier, this.modifier);
                 }
                 PosterComponents.TitledClickableCard(str, str2, function0, modifier, null, true, composer, 196608, 16);
